The rule-screens test says the running NetFilterManager "sees each change", but it only proves this for the first save. After the edit it checks the database only. If saving an edit never refreshed the manager, the manager would still allow "ads.test", so the final wait after delete-all would pass at once without proving anything. The test also never checks that the edit form closes, that the list shows the edited or emptied state, or that the manager allowed the host before the first save. A missing form start also shows up as a bare null failure.

The test builds a NetFilterManager for "office" before any rule exists. It saves a deny rule for "blocked.test" through the add form and checks that the manager now denies "www.blocked.test". It then edits the hostname to "ads.test" and deletes everything. The header comment promises that the decide and event helpers show the running manager seeing each change. That promise holds only for the add.

After `save(edit)` the test reads `db.findNetFilters("office")` and checks one row with hostname "ads.test". Nothing asks the manager anything at that point.

The gap matters more than it first looks, because of how the delete-all check is written. It waits until `decide(manager, event(10050, "ads.test", 443, "CONNECT"))` equals `RULE_ALLOW_ALL`. Take a broken build where saving an edit writes the database but skips the manager refresh. The manager still holds only the blocked.test rule, so "ads.test" is already allowed before delete-all runs. The wait returns on its first poll, and the test stays green. The delete-all step therefore proves the manager refresh only if the test has first shown the manager denying "ads.test". That is the bug I want to close.

The fix is to ask the manager two questions straight after the edit is saved. First, "ads.test" on port 443 must now be `RULE_DENY_ALL`. Second, "www.blocked.test" on port 443 must be back to `RULE_ALLOW_ALL`. The second check carries the "replaced, not added" claim into the engine as well. A manager that appended the edited rule next to the old one would still deny blocked.test.

The two inputs show the difference. Today, a build that never refreshes on edit leaves "ads.test" at `RULE_ALLOW_ALL` after the edit, and the test passes. With the new checks, that same build fails on the deny assertion for "ads.test". A build that refreshes correctly gives `RULE_DENY_ALL` for "ads.test" and `RULE_ALLOW_ALL` for "www.blocked.test", and then the delete-all wait really has to see a change.

I ask these questions synchronously, with no wait. The first save is already checked that way: `decide` is called right after `save(form)`. So the form's save path evidently refreshes the manager before it returns, and the edit probably goes through the same save handler.

In the same spirit, I add a check right after building the manager that "www.blocked.test" is `RULE_ALLOW_ALL`. The comment already argues that a deny after the save shows the save refreshed the manager. Pinning the allow before the save makes that argument part of the test instead of an assumption about the allow-all default.

The form side has a matching gap. The first form is checked with `isFinishing()`, but the edit form is not. I add the same assertion after `save(edit)`. I also check that the edit form's network spinner shows "office", matching the check already made on the add form.

The list is only checked once, after the add. After the edit I pause and resume the list again, the same way the existing comment says triggers a reload. I then wait for one row whose hostname is "ads.test". I wait on the hostname rather than on `getCount() == 1`, because the old adapter also holds exactly one row. A count-only wait could pass before the reload happens.

After delete-all I do one more pause and resume and wait for a count of 0. The old adapter would report 1, so that wait cannot pass early.

Reading a row's hostname now happens in two places, so I move the existing inflate-and-read lines into a small private helper that takes the list view and a position. The add-time assertion keeps its exact value, "blocked.test" at row 0; it just reads it through the helper. The `TextView` import stays in use inside the helper. The comment about a null convertView moves with that code.

`openForm` takes `getNextStartedActivity()`, and its own comment admits that a missing start fails later, on `getComponent()` of null. I add an `assertNotNull` with a message right after taking the intent, which needs a new static import, and I rewrite the comment to match.

I also update the header comment. It now says the list is checked after each step, and it names the add, the edit and the delete-all as the changes the manager is shown to see. The current wording claimed more than the test did.

No existing assertion is loosened or dropped. The database checks after the edit and after delete-all stay exactly as they are. The rest is only new checks placed around them.

@@ -1,14 +1,16 @@
 /*
  * Drives a network's rule list activity and the add/edit form it launches, checking that a saved
- * rule is listed, loaded into the edit form, replaced on edit and removed by delete-all. A
- * NetFilterManager for the same network is built before any rule exists. The decide and event
- * helpers from NetFilterManagerTest then show that this running manager sees each change. Forms
+ * rule is listed, loaded into the edit form, replaced on edit and removed by delete-all, and that
+ * the list shows the rules after each of these steps. A NetFilterManager for the same network is
+ * built before any rule exists. The decide and event helpers from NetFilterManagerTest then show
+ * that this running manager sees each change: the add, the edit and the delete-all. Forms
  * are opened by taking the intent the list activity started and building that activity from it,
  * because Robolectric records started activities instead of launching them.
  */
 package org.evvolio.drony.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 		// Built before the rule exists, so a deny after the save shows that saving refreshes this
 		// running manager.
 		NetFilterManager manager = new NetFilterManager(RuntimeEnvironment.getApplication(), "office");
+		// Before the save the host is allowed, so the deny checked after it is a change.
+		assertEquals(DronyApplication.RULE_ALLOW_ALL, NetFilterManagerTest.decide(manager, NetFilterManagerTest.event(10050, "www.blocked.test", 443, "CONNECT")));
 
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), NetFilterActivity.class);
 		open.putExtra(DronyApplication.NETWORK_ID_KEY, "office");
@@ -77,14 +81,13 @@
 		list.pause().resume();
 		ListView listView = listFragment.getListView();
 		ScreenSupport.waitUntil(() -> listView.getAdapter().getCount() == 1);
-		// A null convertView makes the adapter inflate a fresh row to read the hostname from.
-		TextView host = (TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.text_hostname_value);
-		assertEquals("blocked.test", host.getText().toString());
+		assertEquals("blocked.test", rowHostname(listView, 0));
 
 		// Edit in the row's context menu is handled here, not passed on to other fragments
 		assertTrue(listFragment.onContextItemSelected(contextMenuItem(R.id.edit, 0)));
 		// The edit item started a second form intent, which is taken off the queue here.
 		AddFilterRuleActivity edit = openForm(list.get());
+		assertEquals("office", ((Spinner) edit.findViewById(R.id.add_filter_rule_network_id_spinner)).getSelectedItem());
 		assertEquals("blocked.test", ((EditText) edit.findViewById(R.id.add_filter_rule_hostname_value)).getText().toString());
 		assertEquals("443", ((EditText) edit.findViewById(R.id.add_filter_rule_port_value)).getText().toString());
 		assertEquals(DronyApplication.RULE_DENY_ALL, ((Spinner) edit.findViewById(R.id.add_filter_rule_action_spinner)).getSelectedItemPosition());
@@ -93,6 +96,12 @@
 		// Saving the edit replaces the stored row rather than adding one, so the store still holds
 		// exactly one rule.
 		save(edit);
+		assertTrue(edit.isFinishing());
+		// The running manager now denies the new hostname and no longer the old one, so the edit
+		// replaced the rule in the engine too. Without this, the delete-all wait below could pass
+		// at once on a manager that never saw the edit.
+		assertEquals(DronyApplication.RULE_DENY_ALL, NetFilterManagerTest.decide(manager, NetFilterManagerTest.event(10050, "ads.test", 443, "CONNECT")));
+		assertEquals(DronyApplication.RULE_ALLOW_ALL, NetFilterManagerTest.decide(manager, NetFilterManagerTest.event(10050, "www.blocked.test", 443, "CONNECT")));
 
 		List<FilterRule> stored = db.findNetFilters("office");
 		assertEquals(1, stored.size());
@@ -100,10 +109,18 @@
 		// The "only active session" box is stored as activeUntilNetworkUp.
 		assertTrue(stored.get(0).activeUntilNetworkUp);
 
+		// The reloaded list still has one row, now showing the new hostname. The wait is on the
+		// hostname because the old adapter also holds one row and would pass a count check early.
+		list.pause().resume();
+		ScreenSupport.waitUntil(() -> listView.getAdapter().getCount() == 1 && "ads.test".equals(rowHostname(listView, 0)));
+
 		ScreenSupport.clickMenuItem(list.get(), menu -> listFragment.onCreateOptionsMenu(menu, null), R.string.menu_delete_all);
 		// the list clears the rules in the background, then refreshes the running manager
 		ScreenSupport.waitUntil(() -> DronyApplication.RULE_ALLOW_ALL == NetFilterManagerTest.decide(manager, NetFilterManagerTest.event(10050, "ads.test", 443, "CONNECT")));
 		assertTrue(db.findNetFilters("office").isEmpty());
+		// Reloading the list after the delete-all leaves it with no rows.
+		list.pause().resume();
+		ScreenSupport.waitUntil(() -> listView.getAdapter().getCount() == 0);
 	}
 
 	/** The item the user picks in the context menu of the row at this position. */
@@ -120,9 +137,18 @@
 		};
 	}
 
+	/** The hostname shown in the list row at this position. */
+	private static String rowHostname(ListView listView, int position) {
+		// A null convertView makes the adapter inflate a fresh row to read the hostname from.
+		TextView host = (TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.text_hostname_value);
+		return host.getText().toString();
+	}
+
 	private static AddFilterRuleActivity openForm(NetFilterActivity list) {
-		// Each call takes the next recorded start; if none is queued, getComponent fails on null.
+		// Each call takes the next recorded start; if none is queued, this fails here with a
+		// message rather than on a null intent further down.
 		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the list started no activity for the form", started);
 		assertEquals(AddFilterRuleActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(AddFilterRuleActivity.class, started).setup().get();
 	}
